The listen-later DAO repeats the same null-or-text decision for every text value it hands to SQLite: sixteen times when a song is saved, once more when one is deleted and again when one is looked up. Each copy repeats its position and its field, so a slip in one branch is easy to make and hard to spot, and the order of the saved values is buried. Make the binding code short enough to check against the column order at a glance, with the rule stated once. What is stored, deleted and returned must stay exactly the same, including for null values.

The bind method of the insertion adapter writes eighteen values for each CachedSong. Two of them are longs, rowId at position 1 and timeCreation at position 18. The sixteen between them are Strings, and each one gets its own five-line block: test the field for null, call bindNull with the position, otherwise call bindString with the same position and the field. That is eighty lines to say sixteen things, and the part that matters, which field goes to which position, is spread thinly through them.

The repetition is also a correctness hazard, not only a matter of length. Every String block writes its position twice and its field twice, and nothing ties the two together. If someone moves a column and changes the position in the bindString branch but not in the bindNull branch, the code still compiles and works for every song that has the value. Only a song with a null there goes wrong, because NULL then lands in another slot. I do not see such a slip in the present blocks; the positions agree throughout. The shape simply invites one.

The same decision appears twice more. deleteById keeps the position in a local called _argIndex, sets it to 1 and branches on postId. checkIfExists writes the literal 1 in both branches and does the same test. So the rule that a null String becomes SQL NULL is held in eighteen copies across three methods, while the comment giving the reason, that bindString does not take null, stands only beside the insert.

What I want is one place that makes this decision and call sites that state only a target, a position and a value. I add a small private static method, bindNullableString, that calls bindNull when the value is null and bindString otherwise. The bind method then becomes a column of calls numbered 2 to 17 between the two bindLong calls, which a person can read straight down and compare with the column order.

The parameter type needs some thought, because the targets differ. The insert and the delete bind on a SupportSQLiteStatement, while the lookup binds on a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the androidx interface that declares bindNull and bindString, so one method typed on that interface serves all three. The alternative is two overloads, one per concrete type, which would bring back the very duplication I am trying to get rid of. The price is one more import from a library this class already depends on.

I also consider driving the insert from a table, say an array of values in column order with a loop that binds each at its index plus one. It would be shorter still, but it would allocate an array for every song saved, and the position of a field would no longer be written beside the field. Explicit numbers are the more useful form here, since they are exactly what a reviewer needs to check. A running counter has the same drawback, so I keep the literals.

A third option is to turn null into an empty string before binding, which would remove the branch altogether. That is not equivalent. A column that holds NULL today would start to hold empty text, and anything that tests the field for null after reading it back would probably behave differently. The stored data must not shift, so bindNull stays for null values.

Take a song with rowId 0, id "4821", songName "Dawn" and songNameFa null. The present blocks call bindLong(1, 0), bindString(2, "4821"), bindString(3, "Dawn") and bindNull(4), then carry on through the remaining positions. With the helper, the statement receives the same calls with the same arguments in the same order. An empty lyrics string still goes to bindString(17, ""), because the test is for null and not for emptiness.

For the single-argument methods, take a null postId. Today deleteById reaches _stmt.bindNull(1) by way of _argIndex, and checkIfExists reaches _statement.bindNull(1) directly. Afterwards both get there through bindNullableString with position 1. With "4821" instead, both bind that text at position 1, as they do now. The comments on what a null postId means for the WHERE clause remain true, so I leave them where they are. The _argIndex local has no further purpose once the position is a plain argument, so it goes.

Name lookup deserves care, because sixteen of the calls sit inside an anonymous EntityInsertionAdapter subclass. Java searches the innermost class that has a member of the given name and stops there, so calling the helper bind would clash with the adapter's own bind method. A distinct name such as bindNullableString resolves to the enclosing DAO class. Making it static also makes plain that it uses no DAO state, which suits an adapter that is built while the constructor is still running.

Failure behaviour stays as it is. A null CachedSong already fails at value.rowId on the first binding, and that line does not move. In deleteById the binding still happens after acquire and before beginTransaction, and in checkIfExists it still precedes assertNotSuspendingTransaction. I do not want to reorder transaction or release handling under cover of a tidier binding, so those steps are left alone.

Callers should notice nothing. The song menu binding inserts through insertionAdapter inside its own transaction, and the database class works directly with db and deleteAllStatement. Those public members keep their names and types, and the new method is private, so no other class can come to depend on it.

The comments need to follow the code. The note in bind explains the null handling, and that explanation belongs with the method that now carries it out; the part about rowId and the String id filling different columns stays in bind, because it is the least obvious thing there. The class comment gets a sentence saying that nullable text arguments share one path, so whoever adds a column next uses it instead of writing out another branch.

A test should pin the mapping and not the helper itself. Saving a song whose sixteen text fields all hold different values, then reading every column back, catches any swapped position. A second song with every text field null should show NULL in each of those columns, never empty text. Beyond that, deleting and looking up "4821" should affect and find that song, while a null post id should delete nothing and return null. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is preserved.

@@ -4,12 +4,14 @@
  * and a delete of every row. deleteById acquires the delete statement, binds the post id and runs
  * it in a transaction. checkIfExists binds a one-row SELECT and runs it synchronously through
  * ListenLaterSongCallable, which maps the cursor back to CachedSong. Both methods block the
- * calling thread.
+ * calling thread. Every String argument that may be null, in the upsert, the delete and the lookup,
+ * is bound through bindNullableString.
  */
 package app.dao;
 
 import java.util.List;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
@@ -42,90 +44,25 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CachedSong value) {
-        // Eighteen values go in column-list order: rowId fills the id column, and the String id
-        // fills post_id, the key the delete and lookup queries match on. Null Strings become SQL
-        // NULL since bindString does not take null.
+        // Eighteen values go in column-list order, one call per column: rowId fills the id column,
+        // and the String id fills post_id, the key the delete and lookup queries match on.
         stmt.bindLong(1, value.rowId);
-        if (value.id == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.id);
-        }
-        if (value.songName == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.songName);
-        }
-        if (value.songNameFa == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.songNameFa);
-        }
-        if (value.artistName == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.artistName);
-        }
-        if (value.artistNameFa == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.artistNameFa);
-        }
-        if (value.artistId == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.artistId);
-        }
-        if (value.dateAdded == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.dateAdded);
-        }
-        if (value.likesCount == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.likesCount);
-        }
-        if (value.dislikesCount == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.dislikesCount);
-        }
-        if (value.viewsCount == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.viewsCount);
-        }
-        if (value.url == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.url);
-        }
-        if (value.coverLarge == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.coverLarge);
-        }
-        if (value.squaredImageLink == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.squaredImageLink);
-        }
-        if (value.link128 == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.link128);
-        }
-        if (value.link320 == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.link320);
-        }
-        if (value.lyrics == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.lyrics);
-        }
+        bindNullableString(stmt, 2, value.id);
+        bindNullableString(stmt, 3, value.songName);
+        bindNullableString(stmt, 4, value.songNameFa);
+        bindNullableString(stmt, 5, value.artistName);
+        bindNullableString(stmt, 6, value.artistNameFa);
+        bindNullableString(stmt, 7, value.artistId);
+        bindNullableString(stmt, 8, value.dateAdded);
+        bindNullableString(stmt, 9, value.likesCount);
+        bindNullableString(stmt, 10, value.dislikesCount);
+        bindNullableString(stmt, 11, value.viewsCount);
+        bindNullableString(stmt, 12, value.url);
+        bindNullableString(stmt, 13, value.coverLarge);
+        bindNullableString(stmt, 14, value.squaredImageLink);
+        bindNullableString(stmt, 15, value.link128);
+        bindNullableString(stmt, 16, value.link320);
+        bindNullableString(stmt, 17, value.lyrics);
         stmt.bindLong(18, value.timeCreation);
       }
     };
@@ -153,13 +90,8 @@
     // acquire hands out the shared compiled statement, so it must go back through release once
     // this call is done.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    int _argIndex = 1;
     // A null postId binds NULL, and post_id = NULL is never true in SQL, so it deletes nothing.
-    if (postId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, postId);
-    }
+    bindNullableString(_stmt, 1, postId);
     db.beginTransaction();
     try {
       // The count of deleted rows is not used; deleting an id not in the list simply changes
@@ -184,15 +116,25 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Binding NULL for a null postId makes the WHERE clause match no row, so the method returns
     // null.
-    if (postId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, postId);
-    }
+    bindNullableString(_statement, 1, postId);
     db.assertNotSuspendingTransaction();
     // Runs the callable directly on this thread. LIMIT 1 keeps the list at zero or one element, so
     // get(0) is the only possible match.
     final List<CachedSong> _rows = new ListenLaterSongCallable(this, _statement).call();
     return _rows.isEmpty() ? null : _rows.get(0);
   }
+
+  /**
+   * Binds value at the given one-based position, or SQL NULL when value is null, since bindString
+   * does not take null. An empty String is bound as empty text, not as NULL. Typed on
+   * SupportSQLiteProgram so that both compiled statements and pooled queries can be passed.
+   */
+  private static void bindNullableString(
+      final SupportSQLiteProgram program, final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
